If someone types in the group search box while the groups are still loading, the list ignores what they typed. When the reply arrives, every group is shown even though the search box still holds a query. Once the groups have loaded, the list should already be narrowed by any text in the box, so the list always matches the search box.

The page binds the search box before it sends the request, and the comment in loadGroups says this is on purpose, so typing works during the load. Until the reply comes, any filter run works over an empty allGroups. When the reply succeeds, onAccessComplete builds a fresh shownGroups from the JSON, empties allGroups, and calls initList. initList copies shownGroups into allGroups and gives the same instance to a new adapter. Nothing at that point looks at the search box. A query typed during the load therefore stays in the box while the adapter shows the full, unfiltered set. The watcher only reacts to new keystrokes, so the mismatch lasts until the user edits the query again.

The page already has the machinery to narrow the list: filterTask, a FilterGroupsTask run on handler. GroupSearchWatcher probably posts it on each change. I want to reuse that task rather than write a second name filter here. Its matching rules live in FilterGroupsTask, and a copy in this file could drift from it. I also don't want to rely on GroupList fields that this file never touches. I add a small private method, reapplySearch, and call it in the success branch right after initList, when allGroups and shownGroups both hold the new data and the adapter is attached. It reads searchInput and returns at once if the text is empty. Otherwise it removes any pending filterTask from handler and posts it again. Removing it first means a run the watcher already queued does not repeat. Posting rather than calling run keeps the task on the same looper and path the watcher uses. searchInput is always set by then, because bindSearchInput runs in loadGroups before the request goes out.

I leave the failure branch alone on purpose. There, allGroups keeps whatever an earlier load put in it, and shownGroups is replaced by an empty list. Running the filter there would probably refill the list from stale data, which changes what a failure shows today. I also don't trim the query, because I can't be sure how FilterGroupsTask treats surrounding spaces. The check only asks whether the box is empty, and any non-empty text is passed on to the filter as it is.

Example: the user types "abc" during the load, and the reply holds "abc team" and "xyz club". Today the list shows both groups under a box reading "abc". With the change, the filter runs right after initList and probably leaves only "abc team". With an empty box, nothing is posted and both groups show, exactly as now. I update the comments in loadGroups and onAccessComplete so they say the typed query is applied once the reply arrives.

A test should load groups with text already in searchInput and check that the adapter ends up with only the matching entries. It should also check that an empty box leaves the full list, and that a failed reply still leaves the list empty.

@@ -110,9 +110,22 @@
 		
 	}
 	
+	/**
+	 * Runs the search filter again over freshly loaded groups when the search box already holds
+	 * text, so a query typed while the groups were loading still narrows the list. A filter run
+	 * that is still queued is dropped first so that it does not run a second time.
+	 */
+	private void reapplySearch(){
+		String query = searchInput.getText().toString();
+		if(query.length() == 0)
+			return;
+		handler.removeCallbacks(filterTask);
+		handler.post(filterTask);
+	}
 	public void loadGroups(){
 		// The search bindings are made before the reply arrives, so typing works while groups
-		// load. Until then the filter just sees an empty allGroups.
+		// load. Until then the filter just sees an empty allGroups; whatever has been typed is
+		// applied again once a successful reply arrives.
 		bindSearchInput();
 		bindClearButton();
 		HashMap<String, String> values = new HashMap<String, String>();
@@ -130,10 +143,12 @@
 			JSONArray jsonArray=obj.getJSONArray("data");
 			// The reply replaces shownGroups with a new list, which initList hands to a new
 			// adapter. allGroups is emptied first so that a reload does not duplicate groups.
+			// Any query already in the search box is then applied to the new groups.
 			shownGroups = new ArrayList<GroupList>();
 			shownGroups = JSONObject.parseArray(jsonArray.toJSONString(), GroupList.class);
 			allGroups.clear();
 			initList();
+			reapplySearch();
 			firstLoad = false;
 		}else{
 			// On failure, allGroups is left as it is, and a new adapter over an empty list
